The extension pay type bean is handed between screens as a Java-serialized list. Callers cast the result of getData straight to Serializable. That cast fails whenever the stored List implementation is not serializable, for example a subList view. Serializing the bean also fails with NotSerializableException in that case, or when an entry's loosely typed toSubscribeTime holds a value that is not serializable. The bean should always yield a serializable list with the same entries in the same order, and an entry should serialize even when that field holds an odd value.

Today PayloadBean keeps whatever List it is given. getData hands that same instance back, and setData stores it untouched. The comment on the data field admits the weakness: Java serialization of the list only succeeds if the List implementation is itself serializable. Nothing in the class enforces that. I know that at least two activities do intent.putExtra("申请类目", (Serializable) bean.getPayload().getData()). So for those callers a non-serializable list is not just a serialization failure. It is a ClassCastException at the cast, before the Intent is even built.

Here is a concrete input. Someone calls setData(fullList.subList(0, 2)) on an ArrayList of three DataBean entries. The returned view is an ArrayList.SubList, which does not implement Serializable. Under the present lines getData returns that view, the cast to Serializable throws, and the screen never opens. Serializing the whole EnableExtensionPaysBean would also stop with NotSerializableException at the data field. Under the new lines setData stores an ArrayList holding those two entries in the same order. getData returns it, and the cast succeeds.

The list can also arrive without passing through setData. A JSON mapper writing the field by reflection is the likely route. So normalising only in the setter is not enough. I make getData normalise too. If the field holds a non-serializable list, it is replaced by the copy and that copy is returned. Repeated calls then return the same instance, and a caller who adds to the returned list still changes the bean's list. The helper returns the very same object when the list is null or already serializable. So the usual case is exactly as it is today: a plain ArrayList goes in, the same ArrayList comes out, and null stays null. Callers that test for null or an empty collection see no difference.

Serialization itself is the third route. Default serialization of PayloadBean reads the field directly and would never call getData. I give PayloadBean a private writeObject that uses putFields. It writes toSubscribeTime as is and data as the serializable form of the list, without touching the field in memory. I prefer putFields over replacing the field and then calling defaultWriteObject. Writing an object should not change its state. Both ways put the same two named fields into the stream, so the default read side needs nothing new.

The second weak point is DataBean.toSubscribeTime, declared Object. Its own comment already warns that callers must check its type. A mapper filling it from JSON probably gives a Boolean, String, number or map, which are serializable. But nothing stops a non-serializable object from being set through setToSubscribeTime. When that happens, serializing the list fails for every entry, not just the bad one, because the whole graph is written as one. I give DataBean a private writeObject that writes every field by name through putFields. For toSubscribeTime it writes the value itself when it is null or Serializable, and otherwise its String.valueOf text.

For example, take an entry whose toSubscribeTime is a bare new Object(). Under the present lines, writing it throws NotSerializableException for java.lang.Object. Under the new lines the entry is written with toSubscribeTime as that object's text form. On the receiving side it is read back as a String. An entry holding Boolean.TRUE is written and read back as Boolean.TRUE, exactly as today. In memory the getter keeps returning the original object. Only the serialized copy is affected.

I considered two other options for that field. One is to reject non-serializable values in setToSubscribeTime. That would add a new exception to a setter that callers use today without any. The other is to narrow the field to Boolean. That changes the getter's type, which callers and the JSON mapping may rely on. Writing a text fallback keeps both the API and the in-memory value, and it only softens the one step that would otherwise crash. Dropping the value to null was also possible. But the text keeps at least some information for whoever checks the type, as the comment asks.

Stream compatibility matters because these objects travel inside Intents, and that may extend to saved state. Each putFields call writes exactly the declared fields under their existing names and types: extensionPayType as int, id and typeName as String, isForcePrice as boolean, price as double and toSubscribeTime as Object. The class descriptor keeps the same serial fields. The new methods are all private and there are no new static fields. As far as I recall the default serialVersionUID computation, it skips private methods, so the computed value should stay the same. That is worth confirming with a small round-trip test rather than relying on memory.

One limit stays. A toSubscribeTime value that is Serializable on the outside but holds non-serializable content can still fail. An ArrayList of plain Objects is an example. Checking deep contents would mean walking arbitrary graphs, which is far beyond what this bean should do. The same goes for DataBean entries inside the list. They are always DataBean, so they are fine. The copy into ArrayList also keeps null elements, so a list with a null entry behaves as before.

The imports need ArrayList, IOException and ObjectOutputStream. The comment on data becomes false and has to say that a non-serializable list is copied when set, read or written. The comment on toSubscribeTime should mention the text fallback. The DataBean class comment about primitive defaults is still true.

A test should check several things. A subList set through setData comes back from getData as a Serializable instance with equal contents and order. A plain ArrayList comes back as the identical instance. Null stays null. A field filled by reflection with a non-serializable list survives a round trip through ObjectOutputStream and ObjectInputStream. An entry with a bare Object in toSubscribeTime round-trips with a String there. An entry with Boolean.TRUE, a price such as 12.5 and isForcePrice true round-trips with all fields equal.

@@ -6,7 +6,10 @@
  */
 package quaralix.esaipay.com.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
 
         private boolean toSubscribeTime;
         /**
-         * Java serialization of this list only succeeds if the List implementation stored here is
-         * itself serializable.
+         * Kept as a serializable List: a list that is not serializable is copied into an
+         * ArrayList with the same entries in the same order when it is set, read or written, so
+         * the result of getData can always be passed on as Serializable.
          */
         private List<DataBean> data;
 
@@ -42,11 +46,34 @@
         }
 
         public List<DataBean> getData() {
+            data = serializableData(data);
             return data;
         }
 
         public void setData(List<DataBean> data) {
-            this.data = data;
+            this.data = serializableData(data);
+        }
+
+        /**
+         * Writes the list in serializable form even when the field was filled without going
+         * through setData, leaving the field itself untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("toSubscribeTime", toSubscribeTime);
+            fields.put("data", serializableData(data));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is null or already serializable, otherwise an
+         * ArrayList holding the same entries in the same order.
+         */
+        private static List<DataBean> serializableData(List<DataBean> source) {
+            if (source == null || source instanceof Serializable) {
+                return source;
+            }
+            return new ArrayList<DataBean>(source);
         }
 
         /**
@@ -64,7 +91,9 @@
             private double price;
             /**
              * Declared Object here although the payload's field of the same name is boolean, so
-             * callers must check its type before casting.
+             * callers must check its type before casting. A value that is not serializable is
+             * written as its String.valueOf text when the entry is serialized; the value held in
+             * memory is left as it is.
              */
             private Object toSubscribeTime;
             private String typeName;
@@ -116,6 +145,29 @@
             public void setTypeName(String typeName) {
                 this.typeName = typeName;
             }
+
+            /**
+             * Writes the same fields as default serialization, but falls back to the text of
+             * toSubscribeTime when that value is not serializable, so one odd value does not
+             * break serialization of the whole list.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("extensionPayType", extensionPayType);
+                fields.put("id", id);
+                fields.put("isForcePrice", isForcePrice);
+                fields.put("price", price);
+                fields.put("toSubscribeTime", serializableToSubscribeTime());
+                fields.put("typeName", typeName);
+                out.writeFields();
+            }
+
+            private Object serializableToSubscribeTime() {
+                if (toSubscribeTime == null || toSubscribeTime instanceof Serializable) {
+                    return toSubscribeTime;
+                }
+                return String.valueOf(toSubscribeTime);
+            }
         }
     }
 }
